When the user declines the service agreement and privacy policy dialog on the login screen, the code that opened it never finds out. Tapping disagree closes the dialog silently, and so does backing out of it. The login screen therefore cannot react to a refusal, for example by showing a hint, resetting state or logging the choice. I want callers to be able to register an optional "declined" callback. It should fire once whenever the user turns the dialog down, whether by tapping disagree or by cancelling it. Agreeing must behave exactly as it does today, and existing callers must keep working unchanged.

Right now the dialog takes a single callback in its constructor, an OnAgreeClickListener. In builder, the agree button dismisses the dialog and then calls that listener. The disagree button only calls dialog.dismiss(), and nothing is set on the Dialog for cancellation. The class comment even says so: agree runs the listener, cancel only closes. A refusal is therefore invisible to the caller. The login activity builds the dialog with a lambda for the agree case only, and it has no way to learn that the user said no.

The gap has two entry points. The first is the disagree button. The second is Android's cancel path: a plain Dialog is cancelable by default, so the back key closes it. Depending on what center_dialog_style sets, a touch outside probably does too. Both routes close the dialog without telling anyone. If I only wire the button, a user who presses back still slips past the caller, so the feature would be half done.

I do not want to change the constructor. The login activity passes (this, lambda) today, and that call has to compile and behave the same. Adding a second constructor parameter, or widening OnAgreeClickListener with a second method, would break that lambda, because the interface would no longer be functional. The class already has a fluent builder() that returns this, so a setter in the same style fits best. It stores an optional OnDisagreeListener and returns this so it can sit in the chain. The new interface has a single method with no View argument. The cancel path has no view to pass, and a view that is sometimes null would just be a trap for callers.

For the cancel route I use dialog.setOnCancelListener right after the Dialog is created in builder. The key detail is that Dialog.dismiss() does not invoke the cancel listener. Only cancel() does, and back presses and outside touches go through cancel(). That means the agree button, which calls dismiss(), can never trigger the declined callback. The disagree button, which also calls dismiss() and then notifies explicitly, fires the callback exactly once and not twice. A small private notifyDisagree() holds the null check so both routes share it. The listener stays optional, and with none set both routes close the dialog exactly as today.

Ordering is another edge case. The click lambdas and the cancel lambda read the onDisagreeListener field when they run, not when builder runs. So the setter works whether it is called before or after builder, and calling it again replaces the earlier listener. The disagree button keeps dismissing first and notifying second, which mirrors the agree button. A caller that opens something else from the callback will not find this dialog still on screen.

Here is an example. Suppose the login activity builds the dialog, sets no disagree listener, and the user taps disagree. Under both the present and the new lines the dialog closes and nothing else happens. Now suppose it sets a listener and the user presses back. Today the dialog closes and the caller hears nothing. With the new lines, the dialog closes, onCancel runs, and onDisagree is called once. If the user taps agree, the dialog closes and only onAgreeClick runs, as now.

Two comments become false and need mending. The header at the top of the file should say that declining also dismisses and calls the optional listener. The class javadoc's "cancel only closes" should say that cancelling closes and tells the disagree listener if one is set. Nothing else in builder changes. The span setup, the movement method and show() stay as they are.

A test should pin down four things. A disagree tap calls the declined listener exactly once. A cancel, simulated by calling cancel() on the dialog, calls it exactly once. An agree tap never calls it. With no listener set, neither route throws. It is also worth checking that a listener set after builder has run still receives the callback.

@@ -2,7 +2,9 @@
  * Shows a centred dialog whose text carries two tappable spans, one for the privacy policy and one
  * for the service agreement. Each phrase is located by its string inside
  * service_agreement_content. builder must run before show, because builder creates the dialog.
- * Agreeing dismisses the dialog and then calls the listener given to the constructor.
+ * Agreeing dismisses the dialog and then calls the listener given to the constructor. Declining,
+ * by tapping disagree or by cancelling the dialog (for example with back), dismisses it and then
+ * calls the optional listener given to setOnDisagreeListener, if one is set.
  */
 package com.branoro.air.ui.dialog;
 
@@ -20,16 +22,27 @@
 
 /**
  * Asks the user to agree to the privacy policy and the service agreement before signing in without
- * the policy ticked. Agree runs the listener (which ticks the policy and goes on); cancel only closes.
+ * the policy ticked. Agree runs the listener (which ticks the policy and goes on); disagree or cancel
+ * closes and tells the optional disagree listener, if one is set.
  */
 public class ServiceAgreementAndPrivacyProtectionDialog {
     private final Context context;
     private final OnAgreeClickListener onAgreeClickListener;
+    private OnDisagreeListener onDisagreeListener;
     private Dialog dialog;
 
     public ServiceAgreementAndPrivacyProtectionDialog(Context context, OnAgreeClickListener onAgreeClickListener) {
         this.context = context;
         this.onAgreeClickListener = onAgreeClickListener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the user declines, either by tapping disagree or
+     * by cancelling the dialog. May be called before or after builder; pass null to clear it.
+     */
+    public ServiceAgreementAndPrivacyProtectionDialog setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
     }
 
     public ServiceAgreementAndPrivacyProtectionDialog builder() {
@@ -53,11 +66,23 @@
             dialog.dismiss();
             onAgreeClickListener.onAgreeClick(v);
         });
-        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyDisagree();
+        });
 
         dialog = new Dialog(context, R.style.center_dialog_style);
         dialog.setContentView(view);
+        // Cancelling (back, or a touch outside if the style allows it) counts as declining.
+        // dismiss() does not trigger this, so agree and disagree taps never reach it.
+        dialog.setOnCancelListener(d -> notifyDisagree());
         return this;
+    }
+
+    private void notifyDisagree() {
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
+        }
     }
 
     public void show() {
@@ -71,4 +96,8 @@
     public interface OnAgreeClickListener {
         void onAgreeClick(View v);
     }
+
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
 }
